The download list screen gives no trace of how its two pages get their content. When tasks vanish, reappear or look out of date, the log does not show which delivery filled a page, how many tasks it held, or whether a refresh came from lists that had already been replaced. Status changes reported by the lists are dropped silently, and choosing play on a task with no files does nothing, with no explanation. Please make these events readable in the device log, with suspicious ones standing out, without changing what the user sees.

The screen receives its data through setList, which hands both pages their tasks and then registers two change listeners on the same bean. Each listener refreshes one page later, from whatever that bean holds at the time. None of this leaves a mark anywhere. If a page shows the wrong tasks, the log cannot tell me whether the delivery was wrong, a later refresh was wrong, or no refresh came at all.

One property of this code makes the gap worth closing. The listeners capture the bean passed to that particular call, and nothing in setList detaches the listeners of a bean delivered earlier. If a second, different bean arrives, the first one can still fire onChange and put its own list back on the page. Whether the presenter really creates a fresh bean for each load, or keeps reusing one, still has to be checked, and a log is the quickest way to find out.

Take a concrete sequence. Bean A is delivered with two completed tasks, then bean B with five, and then A reports a change to its completed list. Under the present lines the completed page goes from two to five and back to two, and nothing is written. Under the new lines there are two delivery messages, with completed=2 and completed=5, followed by a warning that the completed page is refreshing from A with tasks=2 although the latest delivery is B. The page itself still ends up with A's two tasks, because I am only observing here.

To tell those cases apart I need to remember the latest delivery, so I add a shownList field that is assigned inside the runnable in setList. Comparing references is enough, since the question is whether the refresh comes from the same object, not from equal contents. If the presenter hands over the same bean again, the comparison holds and the refresh stays at debug level, which is right because nothing has been superseded.

Threading decides where the assignment and the comparison go. The assignment sits inside runOnUiThread, and the comparison sits inside the runnables given to ChainedApp.postToMainThread, so both happen on the main thread and the field needs no lock. Doing the comparison directly in onChange would be less reliable: that callback may arrive on another thread, and a new delivery could slip in between the callback and the actual refresh. I want the message to describe the moment when the page is really updated.

An alternative the code suggests is to skip the refresh when the bean is no longer the latest, or to clear the old bean's listeners on a new delivery. That may well be the eventual fix, but it changes what the page shows, and I do not yet know that the presenter never relies on an older bean. Recording the situation first is the honest step, and a warning in the log would then be the evidence for the behavioural change.

The beans need some name in the messages. Calling toString on them would depend on what that class prints, which could be the whole task list. I use the identity hash in hex behind a fixed prefix instead, and print none when there is no previous bean. Identity hashes can collide in theory, but the choice between debug and warning rests on the reference comparison and not on the printed text, so a collision could only confuse a reader, not the level.

Both listeners also implement onStatusChange with an empty body, so a status reported that way disappears. The overall state reaches the downloading page through setDownloadStatus, and these callbacks are probably ignored on purpose. I leave them without effect, but each now writes which list reported the status and that it was not applied. Together with a message in setDownloadStatus, this shows whether a page that keeps an old state missed a call or was told through the path that ignores it.

The other silent spot is the menu for a completed task. Play requires a non-empty file list, and when that list is empty the condition fails, the delete comparison fails as well, and the handler returns. For a task with zero files, choosing 播放 gives no playback and no output today. With the new final branch there is still no playback, but the log carries a warning with the item name and files=0. For a task with three files, playback starts with the first as before, and a debug message gives that file's id and says it is the first of 3. The comment above the condition said that an empty list has no effect, so I reword it to mention the warning.

I am careful about what goes into the messages. Counts, the file id and the status values are enough to follow the flow, so I leave out task and file names, which say what somebody has downloaded and would make the lines long. Routine events go out at debug level. Only the superseded refresh and the ignored menu choice are warnings, so filtering by level brings the suspicious ones to the front.

Logging must not introduce failures of its own. A null task list is currently passed straight to the page, and whether the page tolerates that is its own business, so the count helper prints null instead of calling size. A null bean still fails in the runnable, as it does now when its lists are read. The new lines read the lists once more than before, which assumes those getters are plain accessors; that is very probably so, given how freely they are already called.

A test would drive setList with two different beans and fire the first bean's completed listener. It should pin down that a warning is written and that the completed page still receives the first bean's list, and that repeating this with a single bean writes no warning. A second case should choose play on a task with an empty file list and check that there is a warning, no playback and no deletion. The wording of the messages should stay free to change, so I would assert on level and tag alone.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
 //远程下载列表页
 public class ActivityMovieDownloadList extends BaseActivity implements DownloadListPresenter.DownloadListView {
+    private static final String TAG = "MovieDownloadList";
+
+    /**
+     * The bean most recently delivered through setList. It is used for logging only, to spot
+     * refreshes that come from an older bean. Read and written on the UI thread.
+     */
+    private DownloadTaskDoubleListBean shownList;
     /**
      * Created in initDownloadToolBar. The task listeners and the lifecycle callbacks all call it,
      * so that method must run before anything else uses the presenter.
@@ -211,12 +219,15 @@
             @Override
             public void onItemSelected(MenuChooserDialog.MenuInfo info) {
                 // Playback uses the first file of the task. When the file list is empty, choosing
-                // play has no effect.
+                // play only leaves a warning in the log.
                 if ("播放".equals(info.name) && !task.getFiles().isEmpty()) {
                     DownloadFileBean downloadFileBean = task.getFiles().get(0);
+                    Log.d(TAG, "play file " + downloadFileBean.getId() + ", first of " + countOf(task.getFiles()));
                     DialogHelper.playVideoByFid(ActivityMovieDownloadList.this, downloadFileBean.getId(), "",downloadFileBean.getName(), downloadFileBean.getSize(), true);
                 } else if ("删除记录".equals(info.name)) {
                     downloadListPresenter.deleteDownloadTask(task);
+                } else {
+                    Log.w(TAG, "menu item ignored: " + info.name + ", files=" + countOf(task.getFiles()));
                 }
             }
         });
@@ -268,6 +279,7 @@
     public void setDownloadStatus(DownloadTaskDoubleListBean.DownloadType downloadType) {
         // The presenter calls this to pass the overall download state, which is applied to the
         // downloading page only.
+        Log.d(TAG, "download status applied to downloading page: " + downloadType);
         downloadTask.setDownloadType(downloadType);
     }
 
@@ -278,6 +290,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "lists delivered by " + describeBean(bean)
+                        + ", previous " + describeBean(shownList)
+                        + ", downloading=" + countOf(bean.getDownloadingTaskBeanList())
+                        + ", completed=" + countOf(bean.getDownloadedTaskBeanList()));
+                shownList = bean;
                 downloadTask.setDownloadListData(bean.getDownloadingTaskBeanList());
                 completeTask.setDownloadListData(bean.getDownloadedTaskBeanList());
                 // The listeners are registered on the bean passed in. Each change refreshes only
@@ -289,6 +306,7 @@
                         ChainedApp.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                logListRefresh("completed", bean, bean.getDownloadedTaskBeanList());
                                 completeTask.setDownloadListData(bean.getDownloadedTaskBeanList());
                             }
                         });
@@ -296,7 +314,8 @@
 
                     @Override
                     public void onStatusChange(DownloadTaskDoubleListBean.DownloadType downloadType) {
-
+                        // Not applied to any page; logged so that the report is not lost.
+                        Log.d(TAG, "completed list status not applied: " + downloadType);
                     }
                 });
                 bean.setOnDownloadingListChangeListener(new DownloadTaskDoubleListBean.OnDownloadTaskListChangeListener() {
@@ -305,6 +324,7 @@
                         ChainedApp.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                logListRefresh("downloading", bean, bean.getDownloadingTaskBeanList());
                                 downloadTask.setDownloadListData(bean.getDownloadingTaskBeanList());
                             }
                         });
@@ -312,7 +332,8 @@
 
                     @Override
                     public void onStatusChange(DownloadTaskDoubleListBean.DownloadType downloadType) {
-
+                        // Not applied here; the downloading page gets its state in setDownloadStatus.
+                        Log.d(TAG, "downloading list status not applied: " + downloadType);
                     }
                 });
 
@@ -329,6 +350,31 @@
     @Override
     public void stopDownloadedLoadMore() {
 
+    }
+
+    /**
+     * Logs a page refresh requested by a bean's change listener. It is a warning when another bean
+     * has been delivered since, because the page then goes back to the older bean's tasks. It reads
+     * shownList, so it must run on the UI thread.
+     */
+    private void logListRefresh(String page, DownloadTaskDoubleListBean bean, List<?> tasks) {
+        String message = page + " page refreshing from " + describeBean(bean) + ", tasks=" + countOf(tasks);
+        if (bean == shownList) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the latest delivery is " + describeBean(shownList));
+        }
+    }
+
+    /**
+     * Names a bean by its identity, so that log lines about the same delivery can be matched.
+     */
+    private static String describeBean(DownloadTaskDoubleListBean bean) {
+        return bean == null ? "none" : "list@" + Integer.toHexString(System.identityHashCode(bean));
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
